When a position's ad list comes back from the requester, the controller hands every returned candidate to the waterfall, however long the list is. A position that only ever needs the first few sources still gets all of them built into the loader chain and walked through on each refresh. Subclasses need a way to cap how many candidates from a returned list take part in the waterfall. The default must stay unlimited so current positions behave exactly as they do now. Callers should be able to read the cap back.

Today the flow for a fresh ad list is short. `onClose` resets state and checks `shouldSkipLoad` and `hasCachedAd`. When neither applies, it calls `adRequester.request` with a callback into `onAdsLoaded`. That method stores the list in `loadedAds`, passes the same list to `adCacheManager.setCandidates`, and then calls `prepareAds`. No step between the requester and the cache manager looks at the size of the list. Whatever the requester returns becomes the full candidate set for the chain that `buildLoaderChain` produces.

That is the gap. The controller has no say in how wide the waterfall is. A subclass that knows a position only needs its top few sources has nowhere to express that. The subclass builds `adRequester` itself, and the requester is probably a shared strategy that should not learn about per-position limits. So the natural place for a cap is the controller, at the single point where a returned list becomes the live list.

I want a cap of zero to mean "no limit" and to make that the default. An `int` field that is never assigned starts at zero, so every existing position keeps its current behaviour without any constructor change. The constructor takes a `PositionConfigBean`, and a cap could come from there. But I don't rely on anything that bean exposes. Instead I add a public setter and getter, and subclasses call the setter with whatever value they derive. The setter clamps negative values to zero. A negative cap has no sensible meaning, and clamping keeps "unlimited" as the only non-positive state.

The trimming itself goes in a small private helper that `onAdsLoaded` calls before it touches anything else. The helper returns the input unchanged when the list is null, when the cap is zero, or when the list is already within the cap. Otherwise it returns a new `ArrayList` made from the first `maxCandidates` entries. I copy instead of keeping the `subList` view for two reasons. A view stays tied to the requester's backing list and would misbehave if the requester reused or cleared that list later. It would also fail outright on structural changes made to the original. A plain copy makes `loadedAds` independent of the requester.

`onAdsLoaded` then uses the trimmed list for both `loadedAds` and `setCandidates`. It matters that both get the same object. `isEmpty` reads `loadedAds`, while the cache manager builds the chain from what it was given. If the two disagreed, the controller could treat itself as non-empty over candidates the chain never contains.

Keeping the first entries assumes the requester returns candidates in priority order. It probably does, because the chain is built from that list and the waterfall walks it from the front. If some requester returned an unordered list, the cap would keep an arbitrary prefix. That is a property of the requester, and the setter's comment makes clear that the cap takes a leading slice.

I considered trimming inside `prepareAds` instead, or letting the cache manager ignore extra entries. `prepareAds` reads `loadedAds` only indirectly through `isEmpty`, and it is reached only from `onAdsLoaded`. Trimming there would either repeat work or leave `loadedAds` out of step with the candidates. Pushing the limit into `WaterfallLoadController` would mean changing a class that this controller only drives. `onAdsLoaded` is the one entry point for new lists, so the cap belongs there.

There is an interaction with `level`, which governs parallel loading in `evaluateRequestCount` and `isCountChanged`. A cap smaller than `level` would leave fewer candidates than parallel slots. I leave that to the subclass rather than clamping against `level`. The cap is an explicit choice, and silently widening it would surprise whoever set it. A new cap applies from the next list that arrives. It does not retroactively shrink a list already stored, because reshaping a live chain mid-load is not something this controller does anywhere else.

Some edge cases. With a null list, the helper passes null through and `isEmpty` still reports empty exactly as before. With an empty list, nothing is trimmed and `prepareAds` takes its existing `initialize` path. If the cap equals the list size, the original list object is kept, so nothing is copied. `destroy` already nulls `loadedAds`, and the cap field needs no cleanup.

Two examples. First, the requester returns twelve candidates and a subclass has set the cap to five. Currently `loadedAds` holds twelve and the cache manager receives twelve. With the cap, both hold a five-element copy of the first five, and the chain is built over five sources. Second, the same twelve candidates arrive with the cap left at zero. Under both versions `loadedAds` is the requester's own twelve-element list and the cache manager receives that same list, so nothing observable changes.

Besides the field, the helper, the setter and getter, and the three lines in `onAdsLoaded`, I need an `ArrayList` import. The Javadoc on `loadedAds` should also say that the list reflects the cap, since "当前生效的广告列表" alone would no longer describe everything it now means. Each new method follows the timing wrapper the rest of the class uses, so it reads like its neighbours.

A test should pin down several things. With no cap, the list reaching `setCandidates` is the identical object the requester produced. With a cap below the list size, exactly the leading entries arrive in their original order, and `loadedAds` holds the same elements. With a cap at or above the size, nothing changes. A negative value given to the setter reads back as zero. Null and empty lists should still flow through unchanged to `isEmpty`.

@@ -3,13 +3,14 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractAdController extends AdWaterfall {
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
     /**
-     * 当前生效的广告列表。
+     * 当前生效的广告列表（已按候选数量上限截取）。
      */
     public List<AdCandidate> loadedAds;
     /**
@@ -24,6 +25,10 @@
      * 广告缓存管理器。
      */
     public final WaterfallLoadController adCacheManager;
+    /**
+     * 参与瀑布流的广告候选数量上限，0 表示不限制。
+     */
+    private int maxCandidates;
 
     /**
      * 创建广告控制器。
@@ -39,14 +44,32 @@
      */
     private void onAdsLoaded(List ads) {
         long startTime = System.currentTimeMillis();
-        this.loadedAds = ads;
-        this.adCacheManager.setCandidates(ads);
+        List limited = this.limitCandidates(ads);
+        this.loadedAds = limited;
+        this.adCacheManager.setCandidates(limited);
         this.prepareAds();
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1715155359994L) {
             System.out.println(cost
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 按候选数量上限截取广告列表，保留列表前部的广告。
+     */
+    private List limitCandidates(List ads) {
+        long startTime = System.currentTimeMillis();
+        List result = ads;
+        if (ads != null && this.maxCandidates > 0 && ads.size() > this.maxCandidates) {
+            result = new ArrayList(ads.subList(0, this.maxCandidates));
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715155359994L) {
+            System.out.println(cost
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     /**
@@ -415,6 +438,34 @@
         }
     }
 
+    /**
+     * 设置参与瀑布流的广告候选数量上限，小于等于 0 表示不限制。
+     * 超出上限时保留列表前部的广告，新上限在下一次广告列表返回时生效。
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        long startTime = System.currentTimeMillis();
+        this.maxCandidates = Math.max(0, maxCandidates);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715155359994L) {
+            System.out.println(cost
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取广告候选数量上限，0 表示不限制。
+     */
+    public int getMaxCandidates() {
+        long startTime = System.currentTimeMillis();
+        int max = this.maxCandidates;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715155359993L) {
+            System.out.println(cost
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return max;
+    }
+
     public abstract boolean shouldLoadAd();
 
     /**
